When the course purchase sheet opens, it always shows and highlights the first spec, even when that spec is sold out. Tapping a sold-out spec is ignored, but the sheet can still open on one. The confirm button then reports that sold-out spec, so a user can try to buy something with no stock.

The sheet should open on the first spec that has stock. If no spec has stock, it can still show the first spec, but confirming must not be possible. This way the starting state follows the same stock rule as tapping.

Today onCreate binds the views, then calls bindSpec(0) and setUpList(). Inside setUpList the adapter gets setSelectedPosition(0). The selectedIndex field also starts at 0, and the tv_buy_ok branch of onClick passes it straight to yesListener. So whatever sits at position 0 is what the sheet shows, highlights and reports if the user confirms at once. The item click listener only accepts a position when item.getStock() > 0, so the dialog clearly does not want sold-out specs to be chosen. The starting state simply never applies that rule.

Take specs whose stock values are 0, 3 and 5. Now the sheet shows spec 0 with a zero stock line, highlights position 0, and a confirm tap calls onYesClick(0), which is a purchase attempt on a sold-out spec. After the change, selectedIndex becomes 1 before anything is bound. The sheet then shows spec 1's image, stock, prices and rule text, highlights position 1, and an immediate confirm calls onYesClick(1). If every spec has stock 0, say two specs, the sheet still shows spec 0 as before, but the confirm view is disabled and the listener is never reached.

I will add a small private helper that scans specs and returns the first index whose stock is above zero. When the list is null, empty or holds nothing in stock, it returns 0, so the displayed content for those cases matches today. It also skips null entries instead of throwing, which costs nothing. onCreate assigns the result to selectedIndex and then calls bindSpec(selectedIndex). setUpList then uses setSelectedPosition(selectedIndex) instead of the literal 0, so the highlight, the bound details and the reported index all agree from the start, as they already do after a tap.

For the case with no stock at all, I will disable the confirm view instead of hiding it or putting a check in onClick. A disabled view does not dispatch clicks, so onClick needs no further guard. The sheet also keeps its layout, so the user still sees prices and the zero stock. A second helper answers whether the spec at selectedIndex exists and has stock above zero, and onCreate uses it to set the enabled state once, after setUpList. The click listener only ever moves the selection onto an in-stock spec. If any spec has stock, the button starts enabled and stays that way, so the listener does not need to touch it. How a disabled view looks depends on its style, which probably has no disabled state yet. The behaviour does not depend on that, though.

Another approach would be to let the caller pass an initial index. The only caller builds the dialog from the spec list and a yes listener, and knowing what can be bought is the dialog's own concern. It already applies the stock rule for taps. Keeping the choice inside the dialog leaves the constructor and listener interface unchanged, so the existing caller compiles and behaves the same except for the two visible differences. First, the reported index can now be greater than 0 without a tap. Second, when everything is sold out, no confirm reaches the listener.

For an empty list the helper returns 0 and bindSpec returns early as before. The availability check is false, so confirm is disabled. Previously, confirming on an empty list reported index 0 to a caller that probably looks it up in that same empty list, so this is safer as well. A null list follows the same path.

Three comments describe the old start and must change to stay true: the class header, which says spec 0 is shown and position 0 selected; the selectedIndex field comment; and the comment above setSelectedPosition in setUpList. The header should also say that confirm is disabled when nothing has stock.

A test should open the dialog with stocks 0, 3 and 5, then check that the stock text belongs to spec 1 and that a confirm click delivers 1 to the listener. With all stocks at 0, it should assert that the confirm view is disabled and that clicking it delivers nothing. The existing activity test only checks the dialog type and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking a course spec and confirming a purchase. The constructor takes the spec
- * list; onCreate applies window settings, binds views, shows spec 0 through bindSpec, then builds
- * the flow-layout list with position 0 selected. Tapping a spec with stock above zero makes it
- * selectedIndex, rebinds image, stock, prices and rule text, and moves the adapter highlight; taps
- * on specs without stock are ignored. Confirm reports selectedIndex to the listener, and close
+ * list; onCreate applies window settings, binds views, shows the first spec with stock above zero
+ * (spec 0 when none has stock) through bindSpec, then builds the flow-layout list with that position
+ * selected. Tapping a spec with stock above zero makes it selectedIndex, rebinds image, stock,
+ * prices and rule text, and moves the adapter highlight; taps on specs without stock are ignored.
+ * Confirm reports selectedIndex to the listener and is disabled when no spec has stock; close
  * dismisses.
  */
 package cn.pribetra.app.view.dialog;
@@ -51,8 +52,9 @@
     private RecyclerView recyclerView;
     private List<CourseSpecBean> specs = new ArrayList<>();
     /**
-     * Index into specs of the spec on screen; starts at 0 to match the first bindSpec and the
-     * adapter's initial selection.
+     * Index into specs of the spec on screen. onCreate moves it to the first spec with stock above
+     * zero (or keeps 0 when none has stock) before the first bindSpec and the adapter's initial
+     * selection.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -77,6 +79,27 @@
         } catch (Exception e) {
             return "0";
         }
+    }
+
+    /**
+     * Returns the index of the first spec with stock above zero, or 0 when the list is null, empty
+     * or has no spec in stock.
+     */
+    private int firstInStockIndex() {
+        if (specs == null) return 0;
+        for (int i = 0; i < specs.size(); i++) {
+            CourseSpecBean spec = specs.get(i);
+            if (spec != null && spec.getStock() > 0) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the spec at selectedIndex exists and has stock above zero.
+     */
+    private boolean isSelectedInStock() {
+        return specs != null && selectedIndex >= 0 && selectedIndex < specs.size()
+                && specs.get(selectedIndex) != null && specs.get(selectedIndex).getStock() > 0;
     }
 
     /**
@@ -100,8 +123,8 @@
     private void setUpList() {
         adapter = new FlowLayoutAdapter(context, specs);
         recyclerView.setAdapter(adapter);
-        // Matches selectedIndex 0 and the initial bindSpec(0).
-        adapter.setSelectedPosition(0);
+        // Matches selectedIndex and the initial bindSpec(selectedIndex).
+        adapter.setSelectedPosition(selectedIndex);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -185,7 +208,10 @@
 
         // Views must be bound before bindSpec and setUpList use them.
         bindViews();
-        bindSpec(0);
+        selectedIndex = firstInStockIndex();
+        bindSpec(selectedIndex);
         setUpList();
+        // With nothing in stock the sheet still shows spec 0, but confirm cannot be used.
+        buyOkView.setEnabled(isSelectedInStock());
     }
 }
